When someone entering an event taps a date or time field that already has a value, the picker ignores it and opens on today's date or the current time. Moving a start from 19:30 to 19:45 means dialling in the whole time again. Confirming the dialog without touching it silently replaces the entered value with today or now. Each picker should open on what its field already holds. It should fall back to the present moment when the field is empty or unreadable, or when the date has passed. Days before today must stay unselectable, and the field formats must not change.

The two dialogs take their starting position from the clock and nothing else. createDatePickerDialog builds a calendar with Calendar.getInstance() and hands its year and month, and the day from a second such calendar, to the DatePickerDialog constructor. createTimePickerDialog does the same with hour and minute from a single calendar. Neither looks at tietDateAef or tietTimeAef before opening, although those are exactly the fields their listeners write to.

That is fine on the first tap, when there is nothing to remember. It goes wrong on the second. A person who reopens a picker usually wants to correct a value or check it, and the dialog shows something unrelated to what they entered. Worse, pressing OK is not neutral: the listener writes whatever the dialog currently shows, so a confirmed but untouched dialog overwrites a correct start with the present moment.

Take the time first. The field holds 19:30 and the clock says 10:05. Under the present lines hour is 10 and minute is 5, the dialog opens on 10:05, and an immediate OK puts 10:05 into the field. With the new lines the field text is parsed with the "HH:mm" pattern, hour becomes 19 and minute 30, and an immediate OK writes 19:30 back.

The date behaves the same way. Suppose the field holds 20 June 2030 and the picker is opened on 3 June 2030. Today year, month and dayOfMonth come out as 2030, 5 and 3, with the month counted from zero as Calendar does, so the dialog stands on 3 June. After the change they come out as 2030, 5 and 20, and the user starts from the day they chose.

There are two places the starting value could come from. One is to remember the last picked date and time in new members that the listeners fill. The other is to read the fields back. I prefer reading the fields. Their text can also be set by code other than the pickers, and remembered values would have to be kept in step with every such place. The text is what the user sees, so starting from it cannot disagree with the screen.

Reading text back only works if it is parsed with the pattern that wrote it. At the moment "d MMMM yyyy" and "HH:mm" are spelled out separately in the listeners, in the display of a search result, and, joined by a space, in the add action. Since the pickers now depend on that agreement too, I want the two patterns to have one definition each. PATTERN_DATE and PATTERN_TIME keep the same contents, and the add action's combination of them with a space is still "d MMMM yyyy HH:mm", so RBUtil.getLongDate receives the same argument as before.

For the parsing I use SimpleDateFormat.parse with a ParsePosition. That overload returns null when the text does not fit, whereas the one without a position throws a checked ParseException. Here a mismatch is an ordinary outcome, an empty field being the commonest case, so a null that means "nothing usable entered" reads better than a try block whose catch would do nothing but choose the fallback. One small helper, getEnteredCalendar, covers both fields.

The unreadable case is not purely theoretical. Month names follow the default locale, so a date written while the device was in one language may not parse after it is switched to another. The picker then opens on today, which is what it always does now, and the text in the field stays untouched until the user confirms a date.

A date that has already passed needs its own rule. The dialog's minimum is set from the current moment, and opening it on a day below that minimum would leave the result to the widget. So getInitialDate compares the entered date with the current one and returns the current one when the entered date lies before it. With 1 June in the field on 3 June, the picker opens on 3 June.

That comparison has a detail worth spelling out. Parsing a date without a time gives midnight at the start of that day, so a field holding today's date is also before the current moment and takes the fallback. The fallback is today as well, so the year, month and day passed to the dialog are the same either way, and I do not need to strip the time from both calendars before comparing them. I leave a comment there, because otherwise it looks like a slip.

The minimum itself must keep coming from the clock. At present one calendar serves both for the starting year and month and as the argument of setMinDate, and simply pointing that calendar at the entered date would quietly forbid every day between today and the entered one. Someone who picked 20 June could then never move the event back to 10 June. I therefore keep two calendars: currentDate for the limit and initialDate for the position.

For the time I apply no such limit. The time dialog accepts any hour today, and a time on its own says nothing about being past, because the day lives in the other field. Parsing "HH:mm" yields a moment on the first day of 1970, but only the hour and minute are read from it, in the same default time zone the format used, so the odd day does no harm.

Nothing changes for the rest of the program. AddTipsActivity creates this fragment and sets its target with AddEventFragment.REQUEST_CODE, and AddTipStep2Fragment recognises the result by that same code. Neither is affected, as the new constants and helpers are private. The texts written by the listeners keep their format, so whatever reads the date and time strings further on should see nothing new.

A test should pin the starting positions. With 19:30 entered, the time dialog must open on 19:30, and with an empty field on the current time. With a future date entered, the date dialog must open on that date while its minimum stays at the present, so an earlier day that has not yet passed can still be chosen. A past date and a text that cannot be parsed must both open on today. Confirming an untouched dialog over a future date or any valid time must leave the field's text as it was, which is the behaviour this work is really for.

@@ -1,6 +1,7 @@
 /*
  * Collects one event of a tip (sport, event text, date, time, bet and factor) and hands it back to
- * the fragment that opened this screen. Field values start from the arguments. Sport changes
+ * the fragment that opened this screen. Field values start from the arguments, and the date and
+ * time pickers open on the values already entered. Sport changes
  * arrive from ChooserSportFragment, and football events arrive from SearchEventsFragment, both
  * through onActivityResult. The add action is enabled only while all five text fields are
  * non-empty. On tap it builds an Intent, passes it straight to the target fragment's
@@ -43,8 +44,10 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import ru.syvevo.rbforecasts.R;
@@ -80,6 +83,13 @@
     public static final String RESULT_BET = "result_bet";
     public static final String RESULT_FACTOR = "result_factor";
     public static final String RESULT_SPORT_TYPE = "result_sport_type";
+
+    /**
+     * Patterns of the text in the date and time fields. The pickers write their fields with them
+     * and read the entered values back with them, and the add action parses both joined by a space.
+     */
+    private static final String PATTERN_DATE = "d MMMM yyyy";
+    private static final String PATTERN_TIME = "HH:mm";
 
     /**
      * Set in onAttach, falling back to the application context, and used for colors, dialogs and
@@ -505,9 +515,9 @@
     }
 
     /**
-     * Opens on today's date. The chosen date is written as "d MMMM yyyy" with month names in the
-     * default locale, which is the same pattern the add action later parses together with the
-     * time.
+     * Opens on the date already entered, or on today's date when there is none to start from. The
+     * chosen date is written with PATTERN_DATE and month names in the default locale, which is the
+     * same pattern the add action later parses together with the time.
      */
     private DatePickerDialog createDatePickerDialog(){
         DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -518,26 +528,60 @@
                 newCalendar.set(Calendar.MONTH, month);
                 newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_DATE);
                 tietDateAef.setText(dateFormat.format(newCalendar.getTime()));
             }
         };
-        Calendar newCalendar = Calendar.getInstance();
-        int year = newCalendar.get(Calendar.YEAR);
-        int month = newCalendar.get(Calendar.MONTH);
-        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Two calendars: the entered date only sets the starting position, while the limit below
+        // always comes from the clock.
+        Calendar currentDate = Calendar.getInstance();
+        Calendar initialDate = getInitialDate(currentDate);
+        int year = initialDate.get(Calendar.YEAR);
+        int month = initialDate.get(Calendar.MONTH);
+        int dayOfMonth = initialDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 R.style.RBDatePickerDialogTheme, mDateSetListener, year, month, dayOfMonth);
         // The minimum is the current moment, so earlier days cannot be chosen while today remains
-        // selectable.
-        datePickerDialog.getDatePicker().setMinDate(newCalendar.getTimeInMillis());
+        // selectable, even when the picker opens on a later entered date.
+        datePickerDialog.getDatePicker().setMinDate(currentDate.getTimeInMillis());
 
         return datePickerDialog;
     }
 
     /**
-     * A 24-hour picker that starts at the current time. It writes "HH:mm", which the add action
-     * appends to the date before parsing.
+     * The date the date picker opens on: the entered one, or currentDate when the field holds no
+     * readable date or a date that has already passed and could not be chosen anyway.
+     */
+    private Calendar getInitialDate(Calendar currentDate) {
+        Calendar enteredDate = getEnteredCalendar(tietDateAef, PATTERN_DATE);
+        // The entered date is parsed as the midnight that starts its day. Today's date is
+        // therefore also before the current moment, and currentDate is the same day then.
+        if (enteredDate == null || enteredDate.before(currentDate)) {
+            return currentDate;
+        }
+        return enteredDate;
+    }
+
+    /**
+     * Reads the text of a date or time field back with the pattern it was written with. Returns
+     * null when the field is empty or its text does not fit the pattern, for example because the
+     * month name belongs to another locale.
+     */
+    private Calendar getEnteredCalendar(TextInputEditText tiet, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // With a ParsePosition, parse reports a mismatch by returning null instead of throwing.
+        Date enteredDate = format.parse(tiet.getText().toString(), new ParsePosition(0));
+        if (enteredDate == null) return null;
+
+        Calendar enteredCalendar = Calendar.getInstance();
+        enteredCalendar.setTime(enteredDate);
+        return enteredCalendar;
+    }
+
+    /**
+     * A 24-hour picker that starts at the time already entered, or at the current time when the
+     * field holds no readable time. It writes PATTERN_TIME, which the add action appends to the
+     * date before parsing.
      */
     private TimePickerDialog createTimePickerDialog() {
         TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -547,14 +591,18 @@
                 newCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 newCalendar.set(Calendar.MINUTE, minute);
 
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN_TIME);
                 tietTimeAef.setText(timeFormat.format(newCalendar.getTime()));
             }
         };
 
-        Calendar currentDate = Calendar.getInstance();
-        int hour = currentDate.get(Calendar.HOUR_OF_DAY);
-        int minute = currentDate.get(Calendar.MINUTE);
+        // Only the hour and minute are used, so the day of the parsed time does not matter.
+        Calendar initialTime = getEnteredCalendar(tietTimeAef, PATTERN_TIME);
+        if (initialTime == null) {
+            initialTime = Calendar.getInstance();
+        }
+        int hour = initialTime.get(Calendar.HOUR_OF_DAY);
+        int minute = initialTime.get(Calendar.MINUTE);
 
         return new TimePickerDialog(context, R.style.RBDatePickerDialogTheme,
                 mTimeSetListener, hour, minute, true);
@@ -668,9 +716,9 @@
                 // Выводи результат на экран
                 tietEventAef.setText(searchEventTitle);
                 tietDateAef.setText(RBUtil.getStringDate(searchEventDateUtc,
-                        "Europe/Moscow", "d MMMM yyyy"));
+                        "Europe/Moscow", PATTERN_DATE));
                 tietTimeAef.setText(RBUtil.getStringDate(searchEventDateUtc,
-                        "Europe/Moscow", "HH:mm"));
+                        "Europe/Moscow", PATTERN_TIME));
             }
         }
         if (requestCode == ChooserSportFragment.REQUEST_CODE) {
@@ -750,7 +798,7 @@
                     String sDate = tietDateAef.getText().toString();
                     sDate = sDate.concat(" ");
                     sDate = sDate.concat(tietTimeAef.getText().toString());
-                    longDate = RBUtil.getLongDate(sDate, "d MMMM yyyy HH:mm");
+                    longDate = RBUtil.getLongDate(sDate, PATTERN_DATE + " " + PATTERN_TIME);
                 } else {
                     // дата по Москве
                     String sDate = RBUtil.getStringDate(searchEventDateUtc,
